A tag reference accepts any integer as its module code. The constructor and setModuleId store values such as 5 or -1 without complaint. Such a reference belongs to no module. Per-module lookups by calendar, to-do, notes, contacts or passwords never return it, and per-module clean-up never deletes it, so it lingers as an orphan row.

Only the five documented module codes should be accepted. Anything else should fail at once, at the point where the bad value is supplied, instead of surfacing later as tags that silently vanish. Callers that pass valid codes must behave exactly as today.

The class documents five module codes: CALENDAR 0, TODO 1, NOTES 2, CONTACTS 3 and PASSWORDS 4. The comment above them states plainly that moduleId is never checked against them. The shared init method copies the moduleId argument straight into the field. setModuleId does the same. So whatever integer a caller hands over becomes the stored module of the reference.

That is a real hole rather than a style point. The module code is how a reference is found again. The program looks tags up per object and module, for example getTagByRefObjectId(note.getId(), TagRef.NOTES). It removes references per module, as in deleteObjectRef(note.getId(), TagRef.NOTES) or a delete filtered on moduleId=4 for passwords. A reference saved with module 5 or -1 matches none of those filters, so it can never be shown or cleaned up. The mistake is invisible where it is made and only shows up later as tags that are missing from an item.

My fix is to enforce the documented range on every path that sets the module code. That means the constructors, through init, and setModuleId. I add one public static predicate that says whether an int is a known module code, and one private helper that returns the value unchanged or throws IllegalArgumentException naming the bad value and the accepted range. Both paths go through the helper, so the rule lives in one place.

I check the range with comparisons against the existing constants, moduleId >= CALENDAR && moduleId <= PASSWORDS. I do not use a literal 0..4. The codes are contiguous, and if a module is ever appended after PASSWORDS only the upper bound needs to move. The error message is built from the same constants, so it cannot drift from them.

I considered clamping or mapping unknown values to CALENDAR, but that would misfile the reference under a module the caller never meant. It would make the silent-loss problem worse, not better. I also considered a separate validate method that callers invoke themselves. Every existing caller would have to remember it, and the class comment already puts the setters forward as the way to change the values. Throwing at the source is the only option that stops the bad state from existing.

In init I run the check before calling init(localID) and before touching any field. The object is then never even partly initialised with a rejected code. In setModuleId the helper runs before the assignment, so a rejected call leaves the previous module code in place. The setter is not half-applied.

Take an example. Today new TagRef(null, 5, 50, 7, 70, 5) produces a reference with getModuleId() returning 5. With the check, the same call throws IllegalArgumentException with the message "Unknown module id 5, expected 0..4". Today setModuleId(-1) on a notes reference leaves getModuleId() at -1. Afterwards it throws and getModuleId() still returns 2. A call such as new TagRef(null, t.getId(), t.getGlobalId(), note.getId(), note.getGlobalId(), TagRef.NOTES) behaves exactly as before. So do the ones passing literal 0 or 3, since those are valid codes. The no-argument constructor passes 0 through init, which is CALENDAR and passes the check, so a blank reference still comes out with every id 0 and module 0.

The riskiest path is probably loading from the database, if rows are read through the blank constructor and setModuleId. Rows written by the current callers hold valid codes, so they load as before. A row that already holds an invalid code would now throw on load. That is the honest outcome for data no module can reach, but the repository's read path still has to be checked so that it does not swallow the exception unnoticed. The Kotlin sync caller builds references with an explicit module argument, most likely the calendar code, which the check accepts.

Two comments become false and need mending. The file header says the setters change each value with no checks, and the javadoc on the constants says moduleId is never checked against them. Both now need to say that the module code is checked by the constructors and setModuleId. The other ids remain unchecked, and the note about moving a reference with two separate calls stays true.

A test should pin down several things. All five constants pass through both the constructor and setModuleId unchanged. Values just outside the range, -1 and 5, throw from both paths. A failed setModuleId leaves the old code intact. The blank constructor still yields module 0. The public predicate should be exercised at the same boundaries, so the range cannot drift quietly when a constant is added.

@@ -1,7 +1,9 @@
 /*
  * Links one tag to one object, keeping the local and the global id of each side plus a module code
  * for the object's module. Constructors share init, which sets the base local id and then the five
- * values; the setters change each value on its own with no checks.
+ * values; the setters change each value on its own. The module code is the one value that is
+ * checked: the constructors and setModuleId reject anything but the five known codes, so no
+ * reference can end up in a module that no lookup or clean-up ever asks for.
  */
 package com.priralor.android.essentialpim.models;
 
@@ -9,8 +11,9 @@
 
 public class TagRef extends EPIMBaseObject {
     /**
-     * Module codes for moduleId: calendar 0, to-do 1, notes 2, contacts 3, passwords 4; moduleId
-     * is never checked against them.
+     * Module codes for moduleId: calendar 0, to-do 1, notes 2, contacts 3, passwords 4. The codes
+     * are contiguous from CALENDAR to PASSWORDS; the constructors and setModuleId throw
+     * IllegalArgumentException for any other value.
      */
     public static final int CALENDAR = 0;
     public static final int TODO = 1;
@@ -22,6 +25,25 @@
     private long objectId;
     private long objectGlobalId;
     private int moduleId;
+
+    /**
+     * Tells whether the given value is one of the module codes above.
+     */
+    public static boolean isValidModuleId(int moduleId) {
+        return moduleId >= CALENDAR && moduleId <= PASSWORDS;
+    }
+
+    /**
+     * Returns the given module code unchanged, or throws IllegalArgumentException when it is not
+     * one of the known codes, so that a reference is never tied to a module nobody looks in.
+     */
+    private static int checkModuleId(int moduleId) {
+        if (!isValidModuleId(moduleId)) {
+            throw new IllegalArgumentException("Unknown module id " + moduleId
+                    + ", expected " + CALENDAR + ".." + PASSWORDS);
+        }
+        return moduleId;
+    }
 
     public TagRef() {
         super();
@@ -40,6 +62,8 @@
      * to do the base constructor first.
      */
     protected void init(Long localID, long tagId, long tagGlobalId, long objectId, long objectGlobalId, int moduleId) {
+        // Reject an unknown module code before anything is set, so no half-built reference exists.
+        checkModuleId(moduleId);
         init(localID);
         this.tagId = tagId;
         this.tagGlobalId = tagGlobalId;
@@ -101,7 +125,11 @@
         this.objectGlobalId = parentId;
     }
 
+    /**
+     * Sets the module code; an unknown code throws IllegalArgumentException and leaves the current
+     * code as it was.
+     */
     public void setModuleId(int moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = checkModuleId(moduleId);
     }
 }
